The second-round page of the Sa'ie steps shows four blocks of doa text, but there is no way to take that text anywhere else. A pilgrim who wants to paste a doa into a note or send it to a family member has to retype it by hand. Holding a finger on any of the four doa texts should copy that block to the clipboard, with a short confirmation on screen. The buttons and navigation should keep working exactly as they do now.

Today keduaSaieContent fills four TextViews (txt_content2 to txt_content5) from the string resources pusingans2_1 to pusingans2_4. The only listeners it attaches are click listeners on the back button and the five buttons. Nothing is set on the text views themselves, so the doa text is read-only on screen. Unless the layout marks these views as selectable, which is probably not the case, a long press on them does nothing. The need is simple: the doa text sits in the app, and users cannot reuse it.

I attach a long-click listener to each of the four text views. On a long press it puts the view's current text on the system clipboard as plain text and shows a short Toast in Malay, matching the rest of the page's user-facing strings. The four views need identical behaviour, so I write one small private helper that takes the TextView and a clip label, and call it four times right after the texts are set. The alternative the code itself suggests is the inline anonymous-listener style used for the buttons. Repeating that four times would add about forty near-identical lines and invite drift, so one helper is clearer.

For the clip label I reuse activityTitle, "Pusingan Kedua", which is already a local in keduaSaieContent by the time the text views are filled. The clipboard then describes the copied text by round. The helper reads txt.getText() at the moment of the press, not the resource id, so it copies exactly what the user sees. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false and the press behaves as before, with nothing copied and no Toast. Otherwise it returns true, so the long press is consumed and no click is delivered afterwards. That matches the intent that a long press means copy.

The helper uses getSystemService and getApplicationContext, both available on the activity. The Toast uses the application context, as the button listeners already do through ctx. New imports are needed for ClipData, ClipboardManager and Toast. The first two come from android.content and Toast from android.widget, packages the file already imports from. The class header comment says keduaSaieContent fills four text views and wires five buttons. I amend it to mention the long-press copy so it stays accurate.

Edge cases follow from the existing switch. For an access code outside 200, 700, 720 and 730, such as 0, only super.onCreate runs, no layout is set, and the helper is never called, exactly as now. For the handled codes the listeners are set once in keduaSaieContent, alongside the existing ones. They do not touch bundle or bundle2, so the extras that ketigaSaie, DoaSaiePusingan2, DoaAntaraTiang2, DoaKetikaMenaikiBukitSafa and DoaMelambaiKaabah receive do not change. pertamaSaie and DashboardActivity start this page with an intent to keduaSaie, and that path does not change either.

For example, with accessCode 700, a long press on the second text view currently does nothing. With the new listener the clipboard's primary clip becomes a plain-text ClipData labelled "Pusingan Kedua" whose text is the rendered pusingans2_2 string, a Toast reading "Teks doa telah disalin" appears, and the listener returns true. A normal tap on the "Ke Pusingan 3" button still builds an intent to ketigaSaie with "accessCode" 700 and no "pusinganSaie".

One thing to check is whether any of the four views has textIsSelectable in content_pusingans_genap. That layout is probably shared with the other even-numbered round pages. If a view is selectable, the new listener replaces the built-in selection popup on long press. For this page a direct copy of the whole block is the more useful gesture anyway.

An instrumented test should open keduaSaie with accessCode 200 and long-press txt_content3. It should then assert that the primary clip's first item text equals the resolved pusingans2_2 string and that the clip description label is "Pusingan Kedua". A second case should open the page with accessCode 0 and confirm that no content view is set, so there is nothing to long-press. A third should confirm that tapping btn_nextPage still launches ketigaSaie with only the access code.

@@ -2,12 +2,15 @@
  * Shows the steps of the second round, building its screen only when the incoming "accessCode"
  * extra is 200, 700, 720 or 730. onCreate reads that code and passes it to keduaSaieContent, along
  * with the round number 2 and two fresh bundles. keduaSaieContent fills four text views from
- * string resources and wires five buttons. The next-page button opens ketigaSaie with the same
+ * string resources, lets a long press on any of them copy its text to the clipboard, and wires five
+ * buttons. The next-page button opens ketigaSaie with the same
  * access code, and four doa buttons open doa activities. Three of those doa buttons also send the
  * round number, so pages shared between rounds can tell which round opened them.
  */
 package com.alsavo.hajiumrah.ibadahsaie.tatacara;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.hajiumrah.R;
 import com.alsavo.hajiumrah.himpunandoa.saie.DoaAntaraTiang2;
@@ -45,6 +49,25 @@
 			default: super.onCreate(savedInstanceState); break;  case 200: case 700: case 720: case 730:
                 keduaSaieContent(ctx, accessCode, roundNum, savedInstanceState, bundle, bundle2); break;
         }  ///End switch
+    }
+
+
+
+    // Long-pressing a doa text copies what is shown to the clipboard, labelled with the page title,
+    // so it can be pasted or shared elsewhere. Returns false, copying nothing, if the clipboard
+    // service is unavailable.
+    private void enableCopyOnLongPress(final TextView txt, final String label){
+        txt.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) { return false; }
+                ClipData clip = ClipData.newPlainText(label, txt.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(), "Teks doa telah disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -79,6 +102,12 @@
         TextView txt3 = (TextView) findViewById(R.id.txt_content4);  txt3.setText(R.string.pusingans2_3);
         //title + doa 4
         TextView txt4 = (TextView) findViewById(R.id.txt_content5);  txt4.setText(R.string.pusingans2_4);
+
+        //Long press on any doa text: copy it to the clipboard
+        enableCopyOnLongPress(txt1, activityTitle);
+        enableCopyOnLongPress(txt2, activityTitle);
+        enableCopyOnLongPress(txt3, activityTitle);
+        enableCopyOnLongPress(txt4, activityTitle);
 
         //Button: To next page + go to doa page
         Button btn2 = (Button) findViewById(R.id.btn_nextPage); String btnText2 = "Ke Pusingan 3"; btn2.setText(btnText2);
